Code that offers a description to a DescModel can only learn that its type is not allowed by having setDesc throw IllegalArgumentException. Callers need a way to ask beforehand whether a description would be taken, so they can skip or disable unsuitable choices. What setDesc accepts and rejects must stay unchanged.

setDesc holds the rule for what may be selected: null passes, and any other description goes through wrongType, with an IllegalArgumentException if that returns true. wrongType is protected, so code outside the class hierarchy and package cannot consult it. Such a caller either catches the exception or repeats the rep matching itself, and a repeated check can drift from the real one.

I want a public yes-or-no question on the model, acceptsDesc, and I want setDesc to decide by the same method, so the answer and the behaviour cannot diverge. Making wrongType public would be smaller, but it is phrased in the negative and leaves the null case to each caller, although setDesc treats null separately. Making setDesc ignore bad input is worse, since it would hide mistakes that the exception reveals today. I make the new method final, as wrongType is, so that a subclass such as VerbModel cannot loosen the check by accident.

Take a model built with EventRep alone and a description that only RefExpRep matches. Today the only outcome is the exception from setDesc; with the new method the caller gets false first, and setDesc still throws if called anyway. For null, acceptsDesc gives true without reaching wrongType, and setDesc goes on to store null as it does now. One small difference remains: setDesc returns early when handed the instance it already holds, before any type check, so the comment on the method says so.

The answer depends on the current reps, so it can change after setReps, and callers should ask again then. The method lives on DescModel only; code that holds the model as IDescModel, as CorefController does, needs the concrete type to use it. A test should pin down true for a matching description and for null, false for a mismatched one together with the exception from setDesc, and a changed answer after the reps are replaced.

@@ -75,10 +75,8 @@
 		if (desc == newDesc) {
 			return;
 		}
-		if (newDesc != null) {
-			if (wrongType(newDesc)) {
-				throw new IllegalArgumentException();
-			}
+		if (!acceptsDesc(newDesc)) {
+			throw new IllegalArgumentException();
 		}
 		desc = newDesc;
 		setOutOfSync();
@@ -106,6 +104,17 @@
 
 		setOutOfSync();
 		notifyChangeListeners();
+	}
+
+	/**
+	 * Tells whether desc may be selected under the current reps, so that callers can ask before
+	 * calling setDesc. Null is always accepted, because it stands for no selection; any other
+	 * description must match at least one rep. When this is false, setDesc throws an
+	 * IllegalArgumentException, unless desc is the instance that is already selected. The answer
+	 * can change after a call to setReps.
+	 */
+	public final boolean acceptsDesc(IDesc desc) {
+		return desc == null || !wrongType(desc);
 	}
 
 	/**
